When the user picks several lines in the multi-selection list, there is no way to cap how many can be chosen. Every tap that checks a box is accepted, so a screen whose service takes only a few numbers can reject the choice only afterwards.

Let the code that binds a row optionally give a maximum. Once that many lines are selected, checking another must leave its box, the item and the shared selection unchanged. The usual click callback must stay silent, and the caller should be able to learn of the refusal. Unchecking must always work. Without a maximum, nothing changes.

Both click listeners end in checkClicked, and that function accepts whatever it receives. It writes checked into item.checked, calls callback?.onClick(item) and then updates the shared list. Nothing on that path looks at how many lines are already selected. A caller that wants a cap can act only inside the callback, and by then the flag is written and the box is already drawn as checked. Undoing a selection from there would mean correcting the item and rebinding the row.

The view holder is the right place for the limit, because it holds the box, the item and the list together at the moment of the click. I considered disabling the boxes of unselected rows once the list is full. That needs every bound row to be refreshed whenever the count crosses the limit, and a single holder cannot do that for its neighbours. Refusing the click needs only the row that was touched, and it also lets the screen explain why nothing happened.

The check belongs at the top of checkClicked, ahead of item.checked = checked. By that point the box has already changed on both paths: the row listener calls toggle() itself, and a click on the box toggles it first. A refusal therefore has to set checkMultiple.isChecked back to false before it returns. Setting isChecked from code does not fire a click listener, so this cannot loop back into checkClicked. The early return means that the flag, the callback and the list are never touched, and onLimitReached is the only thing that runs.

The refusal has three conditions: checked is true, the size of the selected list is at least maxSelected, and the item is not already in that list. The first keeps unchecking free, even if the list somehow holds more than the limit. I use at least rather than equality for the same reason, since a list filled in advance may already exceed the cap. The third covers an item that sits in the list while its box is unchecked: checking it does not make the selection any longer, so it should pass. That membership test runs before the flag is written, so if LinesNumber includes checked in its equality, a separate copy in the list might not match. The entries are probably the same instances as the bound items, but that is worth checking.

Take a limit of 2, a list holding A and B, and a tap on the row of C. Under the present lines, C.checked becomes true, the callback receives C, and the list becomes A, B, C. Under the new lines, the size 2 meets the limit and C is not in the list, so the box returns to unchecked, C.checked stays false, the list stays A, B, and onLimitReached runs once. If the user first unchecks B and then checks C, the list goes to A and then to A, C under both versions, because its size is 1 when C is checked.

The adapter calls holder.bind(it, callback, selectedNumbersIDS) with three arguments, so the new parameters come last and have defaults. NO_LIMIT is Int.MAX_VALUE, a size that a real selection never reaches, which avoids a separate branch for the unlimited case. Until the adapter passes a limit, its rows behave as they do today. Offering the cap on a particular screen is then a matter for the adapter and that screen.

A LiveData without a value counts as an empty selection through orEmpty(). With any positive limit the click therefore goes through as it does now, while a limit of 0 refuses every check, which is the natural reading of that number. The comment at the top of the file says that a click writes the new state into the item, and this no longer holds for a refused click, so it has to mention the limit.

Tests should pin down the refusal through both the row and the box, since each toggles the box differently. For each path they should assert that the box is unchecked, the flag is false, the list is unchanged, the callback is silent and onLimitReached is called once. Further cases should cover unchecking at the limit, checking the last permitted line, checking an item already in a full list, and binding with three arguments while many lines are selected.

@@ -1,7 +1,9 @@
 /*
  * Binds one line row for multi-selection. It shows the formatted number and restores the checkbox
  * from the item's flag. A click on the row or the box writes the new state into the item, reports
- * it to the callback, and adds it to or removes it from the shared selected list.
+ * it to the callback, and adds it to or removes it from the shared selected list. When the caller
+ * sets a selection limit and the list is full, checking a further line is refused: the box goes
+ * back to unchecked, and the item, the callback and the list are left alone.
  */
 package ac.jawwal.info.ui.corporate.paltel.services.zeros.adapter
 
@@ -30,12 +32,22 @@
         }
 
         const val NOT_SELECTED = -1
+
+        // Default for maxSelected: any number of lines may be selected.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
+    /**
+     * @param maxSelected the most lines that may be in [selectedNumbersIDS] through clicks
+     * @param onLimitReached called instead of [callback] when a click is refused because of
+     * [maxSelected]
+     */
     fun bind(
         item: LinesNumber,
         callback: GenericClick<LinesNumber>?,
-        selectedNumbersIDS: MutableLiveData<MutableList<LinesNumber>>
+        selectedNumbersIDS: MutableLiveData<MutableList<LinesNumber>>,
+        maxSelected: Int = NO_LIMIT,
+        onLimitReached: (() -> Unit)? = null
     ) =
         with(binding) {
 
@@ -49,7 +61,14 @@
             // toggled it, so both paths read isChecked after the change.
             root.setOnClickListener {
                 checkMultiple.toggle()
-                checkClicked(checkMultiple.isChecked, item, callback, selectedNumbersIDS)
+                checkClicked(
+                    checkMultiple.isChecked,
+                    item,
+                    callback,
+                    selectedNumbersIDS,
+                    maxSelected,
+                    onLimitReached
+                )
             }
 
             checkMultiple.setOnClickListener {
@@ -57,7 +76,9 @@
                     checkMultiple.isChecked,
                     item,
                     callback,
-                    selectedNumbersIDS
+                    selectedNumbersIDS,
+                    maxSelected,
+                    onLimitReached
                 )
             }
 
@@ -70,8 +91,18 @@
         checked: Boolean,
         item: LinesNumber,
         callback: GenericClick<LinesNumber>?,
-        selectedNumbersIDS: MutableLiveData<MutableList<LinesNumber>>
+        selectedNumbersIDS: MutableLiveData<MutableList<LinesNumber>>,
+        maxSelected: Int,
+        onLimitReached: (() -> Unit)?
     ) {
+        // The box has already been toggled, so a refused click must also uncheck it again. An item
+        // that is already in the list does not make it longer and is let through.
+        val selected = selectedNumbersIDS.value.orEmpty()
+        if (checked && selected.size >= maxSelected && !selected.contains(item)) {
+            binding.checkMultiple.isChecked = false
+            onLimitReached?.invoke()
+            return
+        }
         item.checked = checked
         callback?.onClick(item)
         // Any existing entry is removed first, so a checked item ends up in the list once, at its
